Log entries in CPS_REQ_RES_RESULT_LOG_IBM end up with no creation time whenever the code that writes them forgets to set it. The entity never fills the timestamp itself, so every caller has to remember. The result is rows that cannot be ordered or filtered by time, which defeats much of the point of a request/response log. A new entry should get the current time automatically when it is first saved, if no time was given. A time set explicitly by the caller must be kept unchanged. Existing rows must not be rewritten when they are updated.

Today the creation timestamp is a plain mapped field, `createdDate`, on CREATED_DATE. It is public and has an ordinary getter and setter. Its own comment says it outright: nothing in this class fills it automatically, so it stays null unless a caller sets it before persisting. The no-argument constructor leaves every field null, createdDate included. So whether a row gets a creation time depends entirely on each piece of code that builds an entry.

The service creates entries with `new CpsReqResResultLog()` and copies values in through a DTO mapper. Any path that skips the timestamp, or maps a null from the DTO, therefore writes a row with CREATED_DATE empty. For a log table that is a real gap. The timestamp is the natural key for reading the log in order and for answering "what happened around this time". A null there makes the row practically invisible to that kind of query.

The header says this entity, unlike the communicator entities, extends no base class. So whatever auditing those classes probably inherit does not reach this one, and the class has to take care of itself.

I want the entity to guarantee a creation time on insert without taking control away from callers who already set one. The cleanest place is a JPA lifecycle callback. I will annotate a no-argument void method with `@PrePersist`, from the `javax.persistence` package the file already imports from. The provider then invokes it just before the row is first inserted. The method checks `createdDate` and, only if it is null, assigns `new Timestamp(System.currentTimeMillis())`. An explicit value is left exactly as the caller set it.

The code suggests other routes, and I reject each of them. Filling the field in the constructor looks simplest, but JPA itself uses that constructor when loading rows. Every load would briefly compute a throwaway timestamp. The result would also be "object creation time", not "insert time". And the constructor comment promising that every field starts null would have to become false. If the mapper then copied a null from the DTO, the stamp would be lost again anyway.

A provider-specific creation-timestamp annotation would tie the entity to one JPA implementation, and the file uses only standard JPA annotations. A database column default would need a schema change and the field marked non-insertable. That changes how the stored column is written and takes away the caller's ability to supply a time, so it is out. Putting the logic in the service means every future writer has to remember it too, which is the original problem in another place.

Because `@PrePersist` only fires on the first insert, updates never touch the column. A loaded row whose CREATED_DATE is null stays null when merged back. I think that is right: I have no honest creation time to put there, and inventing the update time would falsify history.

An entity that is merged as new, rather than persisted, still gets the callback. JPA runs PrePersist on the managed copy the merge creates. The repository's save probably persists when the id is null, which is the normal case here because the id comes from the sequence.

The field is public, and I leave it public. Code that assigns `createdDate` directly still works, and its value is respected in the same way as one passed through `setCreatedDate`. The callback reads the field, not the getter. The file maps by annotating fields, so the provider uses field access, and the new method is not mistaken for a mapped property. I give it `protected` visibility. JPA allows callbacks of any access level. This keeps it off the public API while a test in the same package can still call it directly.

Some finer points. The stamp comes from the JVM clock, so it reflects the application host's time, not the database's. On several nodes it can differ by whatever skew the hosts have. The value has millisecond resolution. The existing comment in `setCreatedDate` already notes that how much of the fraction survives depends on the column type. That remains true and I keep it. Setting the field to null explicitly before persisting now simply means "let the entity stamp it". I spell that out in the setter's comment so nobody expects null to be preserved.

Several comments become false or incomplete and need updating. The field comment has to describe the stamping instead of "nothing fills it". The header's description of how callers create and persist an entry should mention the automatic timestamp. The constructor comment stays true about fields starting null, but should say createdDate is filled later at persist time. The getter comment should make clear the value is null on a fresh entry until it is persisted or set. I also need `javax.persistence.PrePersist` imported, placed alphabetically after `OrderBy`.

Two examples. Suppose a caller builds an entry, sets cnicNo, msisdn, action and data, and persists it without touching the timestamp. Today the row lands with CREATED_DATE null and `getCreatedDate()` returns null afterwards. With the callback, the row lands with the time of the insert, say 2024-03-05 14:22:10.417, and the getter returns that same Timestamp on the managed entity.

Now suppose the caller sets `Timestamp.valueOf("2024-01-15 10:30:00")` before persisting. Today that value is written. With the change it is still written unchanged, because the callback sees a non-null field and does nothing.

Callers keep compiling and behaving as before. The service's construction and `getId()` use are untouched, and the mapper's signature does not change. The only observable difference is that a persisted new entry no longer has a null creation time.

A test should pin three things. First, persisting an entry without a timestamp yields a non-null value that falls between clock readings taken just before and just after the persist. Second, persisting with an explicit timestamp keeps it equal to what was set. Third, calling the callback directly on an entity that already has a value leaves that value identical. A fourth check would be that updating a loaded row does not change its stored creation time.

@@ -5,7 +5,8 @@
  * timestamp. Unlike the communicator entities it extends no base class and is not declared
  * Serializable. cpsCommunicatorId refers to a communicator row by number only. Callers create an
  * entry with the no-argument constructor, set its fields and persist it, and the key comes from
- * its own sequence.
+ * its own sequence. If no creation timestamp has been set by the time the entry is persisted, the
+ * entity fills it with the current time just before the insert.
  */
 package com.cyvonor.mfs.cps.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -67,16 +69,19 @@
     private String action;
 
     /**
-     * Declared public, so code can assign it directly as well as through setCreatedDate. Nothing
-     * in this class fills it automatically, so it stays null unless a caller sets it before
-     * persisting.
+     * Declared public, so code can assign it directly as well as through setCreatedDate. A value
+     * set either way before persisting is kept as it is. If it is still null when the entity is
+     * first persisted, the pre-persist callback stamps it with the current time of the JVM clock,
+     * so a new row always carries a creation time. Rows that are only updated are not touched, so
+     * an existing row whose column is null stays null.
      */
     @Column(name = "CREATED_DATE")
     public Timestamp createdDate;
 
     /**
      * No-argument constructor that JPA uses when loading rows; every field starts null, including
-     * createdDate and the payload.
+     * createdDate and the payload. createdDate is filled later, at persist time, if the caller
+     * leaves it unset.
      */
     public CpsReqResResultLog() {
     }
@@ -184,6 +189,8 @@
 
     /**
      *  CREATED_DATE
+     * Null on a new entry until it is persisted or a value is set; afterwards the time the entry
+     * was created.
      * @return
      */
     public Timestamp getCreatedDate() {
@@ -290,6 +297,8 @@
 
     /**
      *  CREATED_DATE
+     * A value set here before persisting takes precedence over the automatic stamp; setting null
+     * leaves the stamp to fill it on the first persist.
      * @param createdDate
      */
     public void setCreatedDate(final Timestamp createdDate) {
@@ -298,4 +307,16 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * JPA callback run just before the entity is first inserted. Fills CREATED_DATE with the
+     * current time when no caller has set it, and leaves an explicit value alone. It does not run
+     * on updates, so the creation time of a stored row never moves.
+     */
+    @PrePersist
+    protected void fillCreatedDateIfMissing() {
+        if (createdDate == null) {
+            createdDate = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
 }
